The main menu only guards four of its six navigation buttons against double taps. After a tap, the buttons that open the word list, drawing, find-image and math screens are locked for the short delay before the next screen opens. The human body and animals buttons stay live the whole time. Tapping one of them twice, or tapping it together with another button, queues two screens on top of each other.

Every button that opens a screen should lock and unlock together. The six nearly identical click handlers should also be consolidated, so that a new button cannot miss the lock again.

Today each navigation button in onCreate gets its own anonymous OnClickListener. All of them follow the same steps: load R.anim.zooming, start it on the tapped view, build an Intent for the target screen and hand it to check_time. check_time turns off iv1, iv2, iv3 and iv4, then posts a runnable on the handler field that calls startActivity(i) 700 ms later. onStart, onRestart and onResume each turn the same four views back on. The field comment above the ImageView declaration already admits the gap: human, learnAnimals and love are never disabled.

For love that is harmless, because its click listener is empty and opens nothing. human and learnAnimals are different. Each opens a screen, Bodyfull or LearnAnimals, through check_time, exactly like the four iv buttons. Those two views are never disabled, so the 700 ms window that check_time builds to block a second tap does not cover them.

Here is a concrete case under the present lines. The user taps human at time zero, and iv1 to iv4 are disabled. The user taps human again 200 ms later. human is still enabled, so its listener runs check_time again, and a second runnable is posted. Bodyfull is started at 700 ms and again at 900 ms, leaving two copies on the back stack. A mixed case fails too: tapping iv1 and then learnAnimals within the window starts FindImage and then LearnAnimals, one on top of the other. After the change, the first tap in either case disables all six navigation views. Disabled views do not fire their click listeners, so the second tap does nothing and exactly one screen opens at 700 ms.

The root cause is not a single missing line. The set of buttons that check_time locks is written out by hand in four places: check_time itself and the three lifecycle methods. The set of buttons that call check_time is spread across six listeners. Nothing ties those two lists together. human and learnAnimals are wired to check_time but are missing from the lock lists. I want a single place that names the navigation buttons and a single place that defines what a navigation tap does.

So I keep one array field, menuButtons, holding iv1, iv2, iv3, iv4, human and learnAnimals. It is built right after the last findViewById in onCreate, so it exists before onStart runs. A private setMenuEnabled(boolean) walks that array. check_time calls it with false, and onStart, onRestart and onResume call it with true. love stays out of the array on purpose, since it has no action to protect.

The six listeners become calls to one private bindMenuButton(ImageView, Class<?>, boolean). It installs a listener that loads the zooming animation, starts it on the view, builds the Intent for the given class and calls check_time. The existing screens keep their mapping: iv3 to WordList, human to Bodyfull, learnAnimals to LearnAnimals, iv2 to AndroidCanvasExample, iv1 to FindImage and iv4 to AdditionSubtractionActivity.

There is one real difference between the listeners today. Only iv3 sets a LinearInterpolator on its animation, and the others use whatever the resource defines. I do not want to change how any button animates, so the third parameter keeps that choice. iv3 is bound with true and the rest with false. Unifying the interpolator would be a visual change nobody asked for. A boolean is the smallest way to carry the single exception. If more variants appear later, it could become an animation parameter, but that is speculative now.

I considered a lighter alternative: add human.setEnabled and learnAnimals.setEnabled lines next to the existing iv calls in all four places. That closes today's gap. It also leaves the same trap for the next button, and it grows four copies of a list that is already out of step. The lifecycle methods and check_time would still each hold six lines that must stay identical. Consolidating into the array costs about the same effort and removes the duplication that caused the bug.

I also considered disabling buttons inside bindMenuButton's listener instead of in check_time. I keep the lock in check_time, because check_time is the method that owns the delayed start. Any future caller that opens a screen through it gets the lock for free. The comment above check_time already describes it as the method that disables the menu buttons, and that stays true.

onRestart used to dereference iv1 directly, without the null check that onResume has. setMenuEnabled returns early when menuButtons is null, so all three lifecycle methods now behave the same. In practice menuButtons is always set by the time onStart runs, because onCreate assigns it. The check mainly keeps the helper safe if it is ever called earlier. I rewrite the lifecycle comments so they still describe what happens. onRestart's note about lacking the null check no longer holds, so that remark goes.

Several comments change with the code. The class header says check_time disables the four iv buttons; it now needs to say all six navigation buttons. The field comment saying human and learnAnimals are never disabled becomes false, and it now says only love is left alone. The long comment from iv3's old listener, about opening screens through check_time so the zoom is visible, moves into bindMenuButton. The interpolator remark moves to the block of bind calls, where the exception is visible.

Some behaviour stays unchanged, and I checked each point. The order of listener installation makes no difference to the user. Each button still opens the same class. The 700 ms delay and the handler field stay as they are, so onDestroy's removeCallbacksAndMessages still drops a pending start. The asset-loading try block runs before the bind calls and does not affect them. love's animations and empty listener stay untouched. Nothing outside this activity refers to the listeners or to the new private members. Other screens reach the menu only through an Intent for MainManu.class, and that path is untouched.

One edge I leave alone is a pending start when the user leaves the menu within the 700 ms window and comes back. onStart would re-enable the buttons while the first runnable is still queued. That was already possible before, with fewer buttons, and it is a separate problem from the lock covering the wrong set of views. If it matters, it deserves its own change.

A test should tap human and then human again within 700 ms, then check that only one Bodyfull start is requested. It should do the same for learnAnimals, and for a mix such as iv1 followed by learnAnimals, where only FindImage should start. It should also confirm that all six buttons are enabled again after returning from the opened screen, and that love is never disabled. Finally it should verify that iv3 still uses a linear interpolator while the others do not.

@@ -1,9 +1,10 @@
 /*
  * Shows the full-screen main menu and opens the other learning screens from its image buttons.
- * onCreate loads the button and background images from assets through getAssetImage and attaches a
- * click handler to each button. Every handler plays a zoom animation and passes an Intent to
- * check_time, which disables the four iv buttons and starts the screen 700 ms later. onStart,
- * onRestart and onResume enable those buttons again on return, and onDestroy cancels the repeating
+ * onCreate loads the button and background images from assets through getAssetImage and gives each
+ * navigation button the same click handler through bindMenuButton. Every handler plays a zoom
+ * animation and passes an Intent to check_time, which disables all six navigation buttons and
+ * starts the screen 700 ms later. onStart, onRestart and onResume enable those buttons again on
+ * return, and onDestroy cancels the repeating
  * ad timer and any pending delayed start. The class also holds a coin reward dialog and a
  * once-per-day check over a list of package names.
  */
@@ -54,10 +55,14 @@
 	public static SharedPreferences settings;
 	RelativeLayout rv1;
 	/**
-	 * Only iv1 to iv4 are disabled by check_time and re-enabled by the lifecycle methods; human,
-	 * learnAnimals and love are never disabled.
+	 * iv1 to iv4, human and learnAnimals open other screens and are locked together by check_time;
+	 * love has no action and is never disabled.
 	 */
 	ImageView iv2,iv1,iv3,iv4,love,human,learnAnimals;
+	/**
+	 * The navigation buttons that check_time disables and the lifecycle methods enable again.
+	 */
+	private ImageView[] menuButtons;
 	/**
 	 * Both flags are true from onCreate until onDestroy.
 	 */
@@ -126,6 +131,7 @@
 		love=findViewById(R.id.love);
 		human=findViewById(R.id.human);
 		learnAnimals=findViewById(R.id.learnAnimals);
+		menuButtons = new ImageView[]{iv1, iv2, iv3, iv4, human, learnAnimals};
 		
 		Animation pulse = AnimationUtils.loadAnimation(MainManu.this,
 				R.anim.zoom_in);
@@ -164,111 +170,14 @@
 		e.printStackTrace();
 		}
 		
-		iv3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) 
-			{
-				
-				Animation animation = AnimationUtils.loadAnimation(MainManu.this,
-						R.anim.zooming);
-				// Only this button's animation gets a linear interpolator; the others use the
-				// animation resource's own settings.
-				animation.setInterpolator(new LinearInterpolator());
-
-				v.startAnimation(animation);
-
-				Intent intent = new Intent(MainManu.this,WordList.class);
-				// The screen is opened through check_time rather than startActivity, so the zoom
-				// is visible before the switch.
-				check_time(intent);
-
-			}
-		});
-		
-		
-		human.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-
-				Animation animation1 = AnimationUtils.loadAnimation(MainManu.this,
-						R.anim.zooming);
-
-				v.startAnimation(animation1);
-				Intent intent = new Intent(MainManu.this, Bodyfull.class);
-				// Same animate-then-check_time pattern as the other buttons.
-				check_time(intent);
-			}
-		});
-		
-		learnAnimals.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				Animation animation1 = AnimationUtils.loadAnimation(MainManu.this,
-						R.anim.zooming);
-
-				v.startAnimation(animation1);
-				Intent intent = new Intent(MainManu.this, LearnAnimals.class);
-				check_time(intent);
-				
-			}
-		});
-		
-		
-		iv2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			
-				Animation animation1 = AnimationUtils.loadAnimation(MainManu.this,
-						R.anim.zooming);
-
-				v.startAnimation(animation1);
-
-				Intent intent = new Intent(MainManu.this,AndroidCanvasExample.class);
-				check_time(intent);
-
-			}
-		});
-
-		iv1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) 
-			{
-
-				Animation animation1 = AnimationUtils.loadAnimation(MainManu.this,
-						R.anim.zooming);
-
-				v.startAnimation(animation1);
-				Intent intent = new Intent(MainManu.this,FindImage.class);
-				check_time(intent);
-
-			}
-		});
-
-		iv4.setOnClickListener(new OnClickListener() 
-		{
-
-
-			@Override
-			public void onClick(View v)
-			{
-
-				Animation animation = AnimationUtils.loadAnimation(MainManu.this,
-						R.anim.zooming);
-
-				v.startAnimation(animation);
-
-				Intent intent = new Intent(MainManu.this,AdditionSubtractionActivity.class);
-				check_time(intent);
-
-			}
-		});
+		// Every navigation button zooms and then opens its screen through check_time. Only iv3's
+		// animation gets a linear interpolator; the others use the animation resource's own settings.
+		bindMenuButton(iv3, WordList.class, true);
+		bindMenuButton(human, Bodyfull.class, false);
+		bindMenuButton(learnAnimals, LearnAnimals.class, false);
+		bindMenuButton(iv2, AndroidCanvasExample.class, false);
+		bindMenuButton(iv1, FindImage.class, false);
+		bindMenuButton(iv4, AdditionSubtractionActivity.class, false);
 		
 		// Runs once for 2 seconds; its onFinish only touches take_flag.
 		myCountdownTimer1 = new CountDownTimer(2000, 1000) 
@@ -353,13 +262,7 @@
 		super.onResume();
 
 		// Undoes check_time's disabling when the user comes back to the menu.
-		if(iv1!=null)
-		{
-			iv1.setEnabled(true);
-			iv2.setEnabled(true);
-			iv3.setEnabled(true);
-			iv4.setEnabled(true);
-		}
+		setMenuEnabled(true);
 		
 	
 	}
@@ -368,11 +271,8 @@
 	protected void onRestart() 
 	{
 		super.onRestart();
-		// Same re-enabling as onResume, without the null check.
-		iv1.setEnabled(true);
-		iv2.setEnabled(true);
-		iv3.setEnabled(true);
-		iv4.setEnabled(true);
+		// Same re-enabling as onResume.
+		setMenuEnabled(true);
 		
 		
 	}
@@ -381,23 +281,56 @@
 	protected void onStart() 
 	{
 		super.onStart();
-		// Runs on every start, before onResume repeats the same calls.
-		iv1.setEnabled(true);
-		iv2.setEnabled(true);
-		iv3.setEnabled(true);
-		iv4.setEnabled(true);
-		
-		
+		// Runs on every start, before onResume repeats the same call.
+		setMenuEnabled(true);
+		
+		
+	}
+
+	// Gives a navigation button the zoom animation and the delayed, locked screen start
+	private void bindMenuButton(ImageView button, final Class<?> target, final boolean linear)
+	{
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				Animation animation = AnimationUtils.loadAnimation(MainManu.this,
+						R.anim.zooming);
+				if (linear)
+				{
+					animation.setInterpolator(new LinearInterpolator());
+				}
+
+				v.startAnimation(animation);
+
+				// The screen is opened through check_time rather than startActivity, so the zoom
+				// is visible before the switch.
+				Intent intent = new Intent(MainManu.this, target);
+				check_time(intent);
+			}
+		});
+	}
+
+	// Enables or disables every navigation button at once; love is left alone
+	private void setMenuEnabled(boolean enabled)
+	{
+		if (menuButtons == null)
+		{
+			return;
+		}
+		for (ImageView button : menuButtons)
+		{
+			button.setEnabled(enabled);
+		}
 	}
 
 	// Disables the menu buttons and opens the target screen after a short delay
 	void check_time(final Intent i)
 	{
-		// Disabling blocks a second tap during the 700 ms delay from queuing another screen.
-		iv1.setEnabled(false);
-		iv2.setEnabled(false);
-		iv3.setEnabled(false);
-		iv4.setEnabled(false);
+		// Disabling all navigation buttons blocks a second tap during the 700 ms delay from
+		// queuing another screen.
+		setMenuEnabled(false);
 		
 
 		// Posting on the handler field lets onDestroy remove the pending start if the menu closes
